When the background language download from CMMS fails or changes nothing, the logs give almost no clue why. An offline device, a thrown exception and a server answer that reports no success all end in the same silent restore. Only the popup flag is logged. A successful answer that brings no new strings leaves no trace at all, and neither does the file swap done before the request. Support needs to tell these cases apart from the debug log. They need to know what was requested, what came back, why the fallback happened, and when the popup was suppressed.

Today the task does its work in three steps, and most of it leaves no log. onPreExecute keeps the current file in previousFile and sets the file for the device language. fetchStrings then either skips the request because the network type is LoginStatus.NO_NETWORK, or calls CmmsApi.getClientLanguageResource. Any exception from that call is swallowed and result is set to null. onPostExecute treats a null result and a result whose isSuccess() is false the same way. It restores previousFile and logs only "showErrorMesssage " plus the value of errorPopupPending.

That leaves three different failures that look the same in the log: offline, exception, and an unsuccessful server answer. The exception is the worst case, because its type and message are thrown away in the catch block. Anyone reading the log after a failed language update cannot tell whether the device had no network, the domain was wrong, or the server refused the request.

The cause is structural. The background method knows why it has no result, but onPostExecute only sees a null field. So I want the reason recorded where it arises and read where the outcome is handled. I'll add a private failureReason string to the task. The catch block sets it to "exception " plus the class name and message. A new else branch on the network check sets it to "device offline". Both also log right away from the background thread, which is harmless for LogUtils.logDebug. The existing javadoc on result ("Stays null when offline or when the call throws") stays true, so it needs no change.

I could log only in onPostExecute and rebuild the reason from result alone. That cannot work, because a null result carries no information. I could also have the catch block rethrow, or store the exception itself. Rethrowing would change behaviour. Storing a Throwable in the task is more than the log needs; a string is enough and keeps the field simple. There is one more case to cover: CmmsApi returns null without throwing. Then failureReason stays null, and onPostExecute falls back to "no result returned" rather than printing "null".

On the request side I'll log the domain, language code and version that are about to be sent. Mismatched codes or a stale UPC_DOMAIN are the most likely causes of a bad answer. The comment above the call already explains that those values come from the file set in onPreExecute. I'll read them through the same LanguageFileStore.getInstance() calls the request uses, so the logged values match the sent ones. I leave the call itself untouched, so the arguments stay exactly as they are.

When a result does come back, I'll log how long the call took using System.currentTimeMillis(), together with isSuccess() and getStatus(). In onPostExecute, the failure branch gets one line that names the reason and the previousFile being restored. That reason is either failureReason, "no result returned", or "status " plus the status of an unsuccessful result. The popup block also gets an else on FeatureFlags.isResourceTrue. Without it, a disabled popup and a popup that never fired look the same. The comment saying the flag is still cleared below remains accurate, because the errorPopupPending = false line is untouched.

The success side has a gap too. A successful answer whose status is not ResponseStatus.NONE falls through both branches silently. In that case the file set in onPreExecute simply stays current. I'll add a final else that logs the status and the language code still in the store, so "server says nothing new" is visible. In the NONE branch I add one line before the listener loop. The existing "New language file from server" message stays as it is.

In onPreExecute I'll log previousFile and the file name passed to loadFile. I'll also note when loadFile returns null, since that null is then set as the current file and would explain odd request parameters later. I call getLanguageFileName() a second time for the message rather than introducing a typed local. The line that loads the file stays as it is.

Two examples. On an offline device the log now shows only "showErrorMesssage true". With the change it shows "Skipping CMMS language request, device offline", then "Language strings not retrieved (device offline), restoring previous file: " followed by the file, then the existing popup-flag line. Now take a call that throws a java.io.IOException with message "timeout". Today the log is identical to the offline case. With the change it reads "CMMS language request failed with exception java.io.IOException: timeout", and the same reason appears again in the restore message.

Nothing else has to change. The fields and messages are private to the task. The constructor that LanguageManager uses is unchanged. The order of setFile, the popup and the flag update is unchanged. A test can pin down three things. A thrown exception leaves result null and failureReason starting with "exception ". The offline path sets "device offline" without calling CmmsApi. A non-NONE successful status triggers no listener while the current file stays in place.

@@ -38,6 +38,11 @@
 	 * The file that was current before onPreExecute swapped it, restored on failure.
 	 */
 	private LanguageFile previousFile;
+	/**
+	 * Why the background fetch produced no result, logged in onPostExecute; null when no reason
+	 * was recorded.
+	 */
+	private String failureReason;
 
 	RetrieveStringsFromCmmsTask(LanguageManager manager) {
 		this.owner = manager;
@@ -54,16 +59,30 @@
                 }
                 // The code and version come from the file set in onPreExecute, which runs before
                 // this.
+                LogUtils.logDebug("LanguageManager", "Requesting language strings from CMMS, domain: "
+                        + domain + " language: " + LanguageFileStore.getInstance().getLanguageCode()
+                        + " version: " + LanguageFileStore.getInstance().getVersion());
+                long startMillis = System.currentTimeMillis();
                 this.result = CmmsApi.getClientLanguageResource(domain, // domain
                         LanguageFileStore.getInstance().getLanguageCode(),
                         "Android",
                         String.valueOf(LanguageFileStore.getInstance().getVersion()),
                         LanguageStorage.storagePath,
                         false);
+                if (this.result != null) {
+                    LogUtils.logDebug("LanguageManager", "CMMS language response after "
+                            + (System.currentTimeMillis() - startMillis) + " ms, success: "
+                            + this.result.isSuccess() + " status: " + this.result.getStatus());
+                }
             } catch (Exception e) {
-                // Any exception counts as a failed fetch.
+                // Any exception counts as a failed fetch; its type and message are kept for the log.
                 result = null;
+                this.failureReason = "exception " + e.getClass().getName() + ": " + e.getMessage();
+                LogUtils.logDebug("LanguageManager", "CMMS language request failed with " + this.failureReason);
             }
+		} else {
+			this.failureReason = "device offline";
+			LogUtils.logDebug("LanguageManager", "Skipping CMMS language request, device offline");
 		}
 		return null;
 	}
@@ -79,6 +98,14 @@
 		// Failure covers a null result and a result that does not report success.
 		if ((this.result == null) || (this.result.isSuccess() == false)) {
             // failed to get strings from cmms
+			String reason;
+			if (this.result == null) {
+				reason = (this.failureReason != null) ? this.failureReason : "no result returned";
+			} else {
+				reason = "status " + this.result.getStatus();
+			}
+			LogUtils.logDebug("LanguageManager", "Language strings not retrieved (" + reason
+					+ "), restoring previous file: " + this.previousFile);
 			LanguageFileStore.getInstance().setFile(this.previousFile);
 			LogUtils.logDebug("LanguageManager", "showErrorMesssage " + this.owner.errorPopupPending);
 			// Only the first failure after a success shows the popup; the flag stays false until a
@@ -93,6 +120,8 @@
                     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     intent.putExtra("popup_option", DialogId.DIALOG_LANGUAGE_CHANGE);
                     context.startActivity(intent);
+                } else {
+                    LogUtils.logDebug("LanguageManager", "Language error popup disabled by feature flag");
                 }
 
                 this.owner.errorPopupPending = false;
@@ -115,9 +144,15 @@
             this.owner.errorPopupPending = true;
 
             // onPostExecute runs on the main thread, so listeners are called there.
+            LogUtils.logDebug("LanguageManager", "Notifying language change listeners");
             for (LanguageChangeListener listener : LanguageManager.listeners) {
                 listener.onLanguageChanged();
             }
+		} else {
+			// A success with any other status leaves the file set in onPreExecute in place.
+			LogUtils.logDebug("LanguageManager", "Language strings unchanged on server, status: "
+					+ this.result.getStatus() + ", current language: "
+					+ LanguageFileStore.getInstance().getLanguageCode());
 		}
 	}
 
@@ -132,6 +167,9 @@
         // Sets the file for the device language so the background fetch asks for that code and
         // version.
         LanguageFile languageFile = LanguageFileStore.loadFile(LanguageFileStore.getLanguageFileName());
+        LogUtils.logDebug("LanguageManager", "Previous language file: " + this.previousFile
+                + ", loading " + LanguageFileStore.getLanguageFileName()
+                + ((languageFile == null) ? " (load returned null)" : ""));
         store.setFile(languageFile);
 	}
 }
